When the workgroup data is refreshed and a workgroup's nickname has been cleared, `getWorkgroupNick` keeps returning the old nickname. The same happens with `getRobotImage` when a workgroup's robot or its head image has been removed. The UI then shows names and avatars the server no longer provides. Lookups should reflect the latest list received for every workgroup that list contains.

`processWorkgroupInfo` treats the two maps differently. It always overwrites `workGroupInfoHashMap` with the incoming entry. It writes `workgroupMap` only when `nickname` is non-empty, and an empty nickname skips the write. `processAgentWorkGroup` does the same for `robotImageMap`: it writes only when `robot` is non-null and `headImage` is non-empty. Neither method ever removes anything. On first load this is fine. On a later `setWorkGroups` or `setAgentWorkGroups` call, a workgroup whose nickname or robot image was taken away keeps its previous value. So the nickname and image lookups disagree with the `WorkGroupInfo` that `isEnableRobot` reads for the same workgroup.

Take an example. `wg1` first arrives with nickname "Sales" and a robot whose `headImage` is "robot.png". It then arrives again with an empty nickname and `robot` null. Today `getWorkgroupNick("wg1")` still gives "Sales" and `getRobotImage("wg1")` still gives "robot.png". After the fix both give null, which is the same answer as for a workgroup that never had these values. A second refresh that restores "Sales" and "robot.png" brings both back.

One obvious alternative is to clear the maps at the start of `setWorkGroups` and `setAgentWorkGroups`. That would also drop workgroups that are simply absent from a new list. The `setWorkGroups` contract says absent workgroups keep their entries until `clear`, and callers may well rely on that merge, for instance if lists arrive in parts. So I keep the merge and only correct workgroups that are present in the incoming list. For those, the map should mirror what the list says, so the empty case becomes a `remove` instead of a skip. The `workgroupMap` field comment still holds, because only non-empty nicknames are ever stored. The comments on both private methods currently promise the old "left untouched" behaviour, so they have to be rewritten to match.

There are a few edge cases. If one list names the same workgroup twice, first with a nickname and then without, the later entry now wins and the nickname is removed. That matches how `workGroupInfoHashMap` already handles duplicates. A null `workgroupName` is harmless, because `HashMap.remove(null)` is allowed just as `put(null, …)` already is. Non-null `robot` with an empty `headImage` counts as "no image" and removes the entry, the same as a null robot. Lists that are null or empty still return early, so they change nothing. That keeps a failed or empty fetch from wiping good data.

A test should feed `setWorkGroups` a list with `wg1` nicknamed "Sales", then a second list with `wg1` and an empty nickname, and assert that `getWorkgroupNick("wg1")` is null. It should do the same with `setAgentWorkGroups` and `getRobotImage`. It should also check that a workgroup missing from the second list keeps its nickname and image. The existing assertions for "Sales" and "robot.png" after a single load are unaffected.

@@ -73,14 +73,19 @@
     }
 
     /**
-     * The info map is always overwritten per workgroup name, while the nickname map is only
-     * written for a non-empty nickname, so an empty nickname leaves any earlier nickname in place.
+     * The info map is always overwritten per workgroup name, and the nickname map follows the
+     * same entry: a non-empty nickname is stored, while an empty one removes any nickname kept
+     * from an earlier list, so a cleared nickname is not reported any more.
      * Users with an empty username are skipped.
      */
     private void processWorkgroupInfo(List<WorkGroupInfo> workgroupInfoList) {
         if (workgroupInfoList == null || workgroupInfoList.isEmpty()) return;
         for (WorkGroupInfo workgroupInfo : workgroupInfoList) {
-            if (!TextUtils.isEmpty(workgroupInfo.nickname)) workgroupMap.put(workgroupInfo.workgroupName, workgroupInfo.nickname);
+            if (!TextUtils.isEmpty(workgroupInfo.nickname)) {
+                workgroupMap.put(workgroupInfo.workgroupName, workgroupInfo.nickname);
+            } else {
+                workgroupMap.remove(workgroupInfo.workgroupName);
+            }
             workGroupInfoHashMap.put(workgroupInfo.workgroupName, workgroupInfo);
             List<UserInfo> users = workgroupInfo.users;
             if (users != null && !users.isEmpty()) {
@@ -94,14 +99,16 @@
     }
 
     /**
-     * Only workgroups whose robot has a non-empty head image are stored; others leave any earlier
-     * entry untouched.
+     * Only workgroups whose robot has a non-empty head image are stored; a listed workgroup
+     * without a robot or with an empty head image removes any image kept from an earlier list.
      */
     private void processAgentWorkGroup(List<WorkGroupInfo> agentWorkgroupInfoList) {
         if (agentWorkgroupInfoList == null || agentWorkgroupInfoList.isEmpty()) return;
         for (WorkGroupInfo workgroupInfo : agentWorkgroupInfoList) {
             if (workgroupInfo.robot != null && !TextUtils.isEmpty(workgroupInfo.robot.headImage)) {
                 robotImageMap.put(workgroupInfo.workgroupName, workgroupInfo.robot.headImage);
+            } else {
+                robotImageMap.remove(workgroupInfo.workgroupName);
             }
         }
     }
